The tab row under the pager is built once, when the pager is attached, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep showing the old titles and the old count. A new page has no tab, and selecting it leaves no tab highlighted. After the pager gets a different adapter, the only way to refresh the row is to attach the pager again. The row should follow the adapter's reported changes by itself, and callers should have a simple way to refresh it after swapping adapters. The indicator must not keep a long-lived adapter holding on to a detached view.

Today setViewPager does everything in one pass. It stores the pager, makes the indicator the pager's only page listener, clears tabLayout, reads the adapter's count and titles, adds one weighted TextView per page, and finally calls selectTab with the pager's current item. Nothing else ever changes which tabs tabLayout holds. The header comment says so plainly: later adapter changes do not rebuild the tabs. PagerAdapter has its own change notification, but the indicator never listens to it.

The consequences follow from the existing lines. Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The row keeps three tabs, and page 3 has no tab. When the user swipes there, onPageSelected(3) reaches selectTab. Its loop runs over indices 0 to 2 only, so no tab is selected or bolded, and nothing is scrolled into view. Renamed titles stay stale in the same way. After the change, the same growth rebuilds the row with four tabs, and onPageSelected(3) bolds the fourth one.

I want to keep setViewPager's contract exactly as it is. It still needs a non-null pager and still replaces the pager's listener. The part that builds tabs becomes a public notifyDataSetChanged method. The name mirrors the adapter's own method, which a caller will recognise. setViewPager stores the pager, installs itself as listener, and delegates to that method. The tab-building loop itself is untouched: same padding, same weight 1, same click listener calling setCurrentItem. So the tabs look and behave exactly as before, only rebuilt more often.

For automatic updates I register a DataSetObserver on the adapter. The code already hints at the other candidate, which is rebuilding from onPageScrollStateChanged or onPageSelected. That would only catch changes when the user moves, and would miss pure title changes. The adapter's own observable is the signal that exists for this. Its onChanged simply calls notifyDataSetChanged.

Tracking which adapter is observed needs care. ViewPager.setAdapter does not tell page listeners about the swap, so the indicator cannot know the pager now holds a new adapter. For that reason the observer follows whatever adapter notifyDataSetChanged finds, through a small private observeAdapter method. It does nothing if the adapter is the one already observed. Otherwise it unregisters from the old adapter, remembers the new one in observedAdapter, and registers with it if it is non-null. The identity check matters. PagerAdapter's observable probably throws when asked to register an observer twice, or to unregister one it does not hold. Keeping exactly one registration per remembered adapter avoids both. After a swap, the caller calls the indicator's notifyDataSetChanged once, and from then on the new adapter drives the row.

There is also a lifetime concern. Registering means the adapter holds a reference to the indicator, and through it to the view hierarchy. An adapter kept in a retained object could then keep a dead view alive. So onDetachedFromWindow drops the registration through observeAdapter(null), and onAttachedToWindow calls notifyDataSetChanged. That re-registers and also catches up with any change made while the view was detached, when no callback could arrive. notifyDataSetChanged returns early while viewPager is null. So attaching before setViewPager does nothing, and calling it early from outside is harmless rather than a crash.

A side effect worth stating: in the usual flow, the activity probably calls setViewPager in onCreate, before the window attaches the view. The row is then built twice, once in setViewPager and once on attach. The second pass finds the same adapter, so observeAdapter does nothing and only the few TextViews are recreated. That is cheap enough that I prefer it to tracking whether a rebuild is needed.

Shrinking is the delicate case. Say four pages drop to two while the current item is 3. The order in which the adapter's observers run relative to the pager's own refresh probably depends on the support library version. So when our rebuild runs, viewPager.getCurrentItem() may still report 3. selectTab(3) then finds no tab with that index and selects none, which is harmless. When the pager clamps its current item, it probably dispatches onPageSelected(1), and our listener method selects the right tab. I add a short comment in selectTab saying that a position with no tab selects none, since that behaviour is now relied on rather than incidental. The empty-adapter comment inside the builder stays true: a count of 0 still leaves the row empty.

The caller in TopActivity calls setViewPager and then setOnPageChangeListener. Both keep their signatures and effects. Page events are forwarded exactly as before, because onPageScrolled, onPageSelected and onPageScrollStateChanged are untouched. The only differences a caller notices are the ones asked for. Tabs now refresh on adapter changes and on reattach, and the new public notifyDataSetChanged exists. The header comment currently promises a one-time build, so it is corrected, and the class javadoc is extended to describe the new behaviour.

The new code needs one import, android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are public methods of PagerAdapter, which the file already uses. The observer is a final field created once, so the same instance is always the one registered and unregistered.

A test should pin down several behaviours. An adapter whose count grows from three to four, followed by the adapter's notifyDataSetChanged, leaves four children in the row with the new titles. After a detach, changes on the adapter no longer touch the row, and the next attach brings it up to date. Swapping the pager's adapter and calling the indicator's notifyDataSetChanged moves the registration: changes on the old adapter are ignored and changes on the new one rebuild. Calling notifyDataSetChanged before setViewPager does nothing. The existing expectations should still hold: tab taps set the current item, and the selected tab is bold.

@@ -1,12 +1,14 @@
 /*
- * setViewPager makes this view the pager's only page listener and builds the tabs once from the
- * adapter; later adapter changes do not rebuild them. Page selections restyle the tabs through
- * selectTab and scroll the chosen tab to the middle. Every pager event is passed on to the
- * listener given to setOnPageChangeListener.
+ * setViewPager makes this view the pager's only page listener and builds the tabs from the
+ * adapter. The tabs are rebuilt whenever that adapter reports a change, and notifyDataSetChanged
+ * rebuilds them on demand, for example after the pager has been given another adapter. Page
+ * selections restyle the tabs through selectTab and scroll the chosen tab to the middle. Every
+ * pager event is passed on to the listener given to setOnPageChangeListener.
  */
 package com.fm.goodnight.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,12 +21,21 @@
 
 /**
  * Row of text tabs for a ViewPager, one per page titled by getPageTitle, sharing the width. The
- * tab of the current page is selected (and bold); a tap on a tab shows its page.
+ * tab of the current page is selected (and bold); a tap on a tab shows its page. The row follows
+ * the changes its adapter reports while this view is attached.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	// The adapter whose changes rebuild the tabs, or null when none is observed.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -47,8 +58,21 @@
 		// The pager is used right away, so it must not be null, and any listener it already had is
 		// replaced.
 		viewPager.setOnPageChangeListener(this);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter and selects the tab of the current page.
+	 * Changes the adapter reports itself are picked up without this call; it is needed after the
+	 * pager has been given a different adapter. Before setViewPager it does nothing.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			return;
+		}
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		observeAdapter(adapter);
 		int count = adapter == null ? 0 : adapter.getCount();
 		// 12 dp in pixels, for example 24 px at density 2.
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -78,6 +102,7 @@
 	}
 
 	private void selectTab(int position) {
+		// A position with no tab, as after the adapter shrank before the pager moved, selects none.
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setSelected(i == position);
@@ -88,6 +113,34 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		}
+	}
+
+	/** Moves the change observer to the given adapter, which may be null. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up with any change the adapter made while this view was detached.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps the adapter, which may outlive this view, from holding on to it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
